The carrier group and branch tests pass for screens that behave wrongly. The saved member ids are only checked for picks already in ascending order, so a group that sorts its members looks correct, and nothing covers two different members who share a name. The branch case seeds a single branch, so deleting every branch, or the wrong one, goes unnoticed, as does a deletion that happens before it is confirmed. Please cover pick order, same-named members, unconfirmed deletion and deleting one branch out of two, keeping every existing check.

The group test ends by comparing the stored ms field with "31,32", and the comment above it says the ids are joined in the order they were picked. The fixture cannot prove that claim. The picks are 31 and then 32, which is also their numeric order and their string order. A screen that sorts its members before saving stores "31,32" as well, and the assertion holds. The comment promises more than the data can check.

The branch test has the same kind of blind spot. It puts one record, TP1, into the store, deletes it, and waits until the branches are empty on the server and the adapter has no rows. With one record, "delete this branch" and "delete all of this user's branches" end in the same state. So does removing whichever row happens to be first in the list. The test shows that deletion reaches both sides, but not that it hits the right target.

There is also the moment between asking and confirming. The present code taps the delete control, runs the looper, and goes straight on to tap tv_confirm. If the first tap already removed the record, the final wait would still be satisfied. The confirm control has to exist for the test to pass, but nothing says that it matters.

For the order, I want three picks whose sequence is neither ascending nor descending. With 43, 41, 42 the expected field is "43,41,42". A sorting screen would give "41,42,43", and a screen that puts the newest pick first would give "42,41,43", so both fail. With the present 31 and 32, the sorting screen gives exactly the expected text. I leave the existing case as it is, because it covers the refused duplicate, and I put the new picks in a test of their own so that a failure names the rule that broke.

The same new test can carry the shared-name question. Members 43 and 41 both get the name "司机甲", while 42 has another. The header says it is a repeated id that gets refused, so two ids with one name should both stay, and the row count should be 3. A screen that compared names would drop 41 and show 2 rows. I also check that no group is stored before the save control is tapped, since posting picks and typing a name should not create anything by themselves.

For the branches, I need two records that differ in number, name and street. Writing out that long field list twice more would bury the differences, so I move the construction into a small private builder next to the member one, taking just those three values. It reads user_num from the logged-in user's record, so it is an instance method rather than a static one. The existing test then seeds TP1 through it with the same values as before, and the comments about ownership and the contact move along with the code they explain. Importing JSONArray replaces the fully qualified name in that code.

I don't want the two-branch case to depend on which order the screen lists them in, because nothing here settles that. Instead of assuming that TP1 comes first, the test reads the address in the first row and works out which street should survive. If the first row reads "南京市玄武区中山路1号", the survivor is "珠江路8号"; if it reads "南京市玄武区珠江路8号", it is "中山路1号". Before that, an assertion requires the address to be one of those two, so a garbled row cannot slip through as the second case.

The small window in the test environment may not lay out both rows. I therefore wait for an adapter count of 2 and for at least one child, rather than for two children. The first child is the only one the test needs to touch, and reading the address from the same view that is then tapped ties the expectation to the actual target.

Checking the survivor on screen takes some care. After a row is removed, a RecyclerView can keep the leaving view as a child while it animates, so getChildAt(0) could still return the deleted row. Asking for the view holder at adapter position 0 avoids that, because a holder marked as removed is not returned. It can be null until the next layout, so the check goes inside a wait and treats null as not ready yet. Opening a second screen would be simpler, but it would only show what the server holds, not whether the visible list dropped the right row.

On the server side, the wait asks for one remaining record and one remaining row, and then the stored addr_info must equal the surviving street. If deletion wiped everything, the counts would go to 0 and 0: the present test accepts that outcome, while the new one never sees 1 and 1 together as a settled state and fails. If the server deleted one branch and the list removed the other, the counts would match, but the address on screen would not. I expect the stub to select the record by tpon_num, since that looks like the branch's own number; this is probably so but should be checked on the first run.

The unconfirmed step gets two assertions in the existing branch test, just before tv_confirm is tapped: one record in the store and one row in the adapter. They have a limit. A deletion request wrongly sent by the first tap could still be under way when the store is read, so this catches an early removal that has already landed, not every possible race. I prefer that to a fixed pause, which would slow the suite and still prove nothing for certain. The assertions cannot fail for a screen that really waits for confirmation.

The file's opening comment also has to follow. It speaks of a single seeded branch whose deletion empties both sides, which describes only one of the branch cases once there are two. I reword it to cover same-named members, pick order, confirmation and the branch that stays. Everything else is limited to the tests: no screen or server behaviour changes, and the checks that exist today keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Covers the carrier group and branch screens. Members are posted to the group screen through the
- * event bus with code 82; a repeated id is posted to show that duplicates are refused. Saving must
- * store one group whose ms field lists the member ids. The branch screen lists a seeded branch
- * owned by the logged-in user, and deleting it after confirmation empties both the server and the
- * list.
+ * event bus with code 82; a repeated id is posted to show that duplicates are refused, while
+ * different ids that share a name are all kept. Saving must store one group whose ms field lists
+ * the member ids in the order they were picked. The branch screen lists the seeded branches owned
+ * by the logged-in user. Asking to delete one changes nothing until it is confirmed; then that
+ * branch leaves both the server and the list, and any other branch stays in both.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -26,6 +27,7 @@
 import cn.cyromex.owner.MoneyFlow;
 import cn.cyromex.owner.R;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.basic.lattercore.util.event.EventBusUtils;
 import com.basic.lattercore.util.event.EventMessage;
@@ -87,6 +89,18 @@
         return m;
     }
 
+    /**
+     * Builds a branch record of the logged-in user. Every branch has the same city and county, so
+     * the street tells them apart on the screen.
+     */
+    private JSONObject branch(String num, String name, String street) {
+        // user_num ties the branch to the logged-in user, so it shows in that user's list.
+        JSONObject b = obj("tpon_num", num, "tpon_name", name, "user_num", user.getString("user_num"), "addr_city_name", "南京市", "addr_county_name", "玄武区", "addr_info", street);
+        // The branch carries one contact in its link_man_list.
+        b.put("link_man_list", new JSONArray().fluentAdd(obj("link_man_name", "王", "link_man_tel", "13800000001")));
+        return b;
+    }
+
     @Test
     public void groupIsSavedWithItsMembers() throws Exception {
         ActivityController<AddGroupActivity> screen = open(AddGroupActivity.class, null);
@@ -109,12 +123,26 @@
     }
 
     @Test
+    public void membersSharingANameAreKeptInPickOrder() throws Exception {
+        ActivityController<AddGroupActivity> screen = open(AddGroupActivity.class, null);
+        // The ids are neither ascending nor descending, so a sorted list would show.
+        EventBusUtils.post(new EventMessage<>(82, member("43", "3", "司机甲")));
+        // Same name as 43 but another id, so this is not a duplicate.
+        EventBusUtils.post(new EventMessage<>(82, member("41", "3", "司机甲")));
+        EventBusUtils.post(new EventMessage<>(82, member("42", "2", "车队乙")));
+        idle();
+        assertEquals(3, ((RecyclerView) screen.get().findViewById(R.id.rv_add_member)).getAdapter().getItemCount());
+        ((EditText) screen.get().findViewById(R.id.et_group_name)).setText("同名车队");
+        // Picking members and typing a name store nothing before the save.
+        assertTrue(server.store.list("groups").isEmpty());
+        screen.get().findViewById(R.id.tv_save).performClick();
+        waitUntil("the group on the server", () -> server.store.list("groups").size() == 1);
+        assertEquals("43,41,42", server.store.list("groups").get(0).getString("ms"));
+    }
+
+    @Test
     public void branchesAreListedAndDeleted() throws Exception {
-        // user_num ties the branch to the logged-in user, so it shows in that user's list.
-        JSONObject b = obj("tpon_num", "TP1", "tpon_name", "南京网点", "user_num", user.getString("user_num"), "addr_city_name", "南京市", "addr_county_name", "玄武区", "addr_info", "中山路1号");
-        // The branch carries one contact in its link_man_list.
-        b.put("link_man_list", new com.alibaba.fastjson.JSONArray().fluentAdd(obj("link_man_name", "王", "link_man_tel", "13800000001")));
-        server.store.list("branches").add(b);
+        server.store.list("branches").add(branch("TP1", "南京网点", "中山路1号"));
         ActivityController<MyBranchActivity> screen = open(MyBranchActivity.class, null);
         RecyclerView list = screen.get().findViewById(R.id.rv_my_branch);
         waitUntil("the branches", () -> list.getChildCount() == 1);
@@ -123,9 +151,36 @@
         list.getChildAt(0).findViewById(R.id.tv_delete_branch).performClick();
         // Runs the looper so the confirm step appears before its button is clicked.
         idle();
+        // Asking alone deletes nothing: the branch is still on the server and in the list.
+        assertEquals(1, server.store.list("branches").size());
+        assertEquals(1, list.getAdapter().getItemCount());
         screen.get().findViewById(R.id.tv_confirm).performClick();
         // Both the stored branch and the adapter row must go, so deletion reaches the server and
         // the list.
         waitUntil("the branch to go", () -> server.store.list("branches").isEmpty() && list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneBranchKeepsTheOther() throws Exception {
+        server.store.list("branches").add(branch("TP1", "南京网点", "中山路1号"));
+        server.store.list("branches").add(branch("TP2", "江北网点", "珠江路8号"));
+        ActivityController<MyBranchActivity> screen = open(MyBranchActivity.class, null);
+        RecyclerView list = screen.get().findViewById(R.id.rv_my_branch);
+        // The second row may not fit the window, so the rows are counted in the adapter.
+        waitUntil("both branches", () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 2);
+        // The list order is not fixed here, so the first row says which branch is deleted.
+        String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.tv_branch_company_address)).getText().toString();
+        assertTrue(deleted, deleted.equals("南京市玄武区中山路1号") || deleted.equals("南京市玄武区珠江路8号"));
+        String kept = deleted.endsWith("中山路1号") ? "珠江路8号" : "中山路1号";
+        list.getChildAt(0).findViewById(R.id.tv_delete_branch).performClick();
+        idle();
+        screen.get().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("one branch to go", () -> server.store.list("branches").size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, server.store.list("branches").get(0).getString("addr_info"));
+        // The row is found by adapter position, as the deleted one may still be animating out.
+        waitUntil("the kept branch in the list", () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && ("南京市玄武区" + kept).equals(((TextView) row.itemView.findViewById(R.id.tv_branch_company_address)).getText().toString());
+        });
+    }
 }
